When a unit slot is freed and later claimed again, spawn only sets the fields that the new type's starting branch touches. Everything else keeps the previous occupant's values: the timer, the shared World counter and drift offsets, the turn direction, target bookkeeping. A turret that lands in a reused slot can start mid-cycle or play a recoil it never fired, and a type 18 wobbler can start from leftover offsets. A newly spawned unit should behave the same whether its slot is fresh or reused, so that unit behaviour does not depend on what ran in that slot before.

Slots in this brain are reused. spawn scans World.slotOwner for the first -1 and takes that index. The brain in World.brains at that index is the same object the previous occupant used, and the per-slot World arrays for that index also still hold the previous values. spawn's own doc comment says it outright: fields that a type's case does not set keep their values from the slot's previous use. The class comment also notes that slot-indexed state is split between the brain and World's static arrays (offsetX, offsetZ, counters, slotOwner, states). Only linkedUnit, owner and actions[0] are written for every type before the per-type starting values.

Type 17 shows the problem most clearly. Its recoil path runs whenever timer is above 0. It decrements timer and, per the comment above it, sets the position straight to the decaying offsets until timer reaches 0 and the unit is put back at (0, 0). A new turret whose slot last held a unit with a positive timer therefore jerks to whatever offsets were left for that slot, although it has never fired. A type 5 unit between shots is one such occupant, since its timer is probably still counting down. The counter has the same flaw. The player branch does --World.counters[unitSlot], refills to 270 only when the result is at or below 0, and tracks only while it is above 250. Suppose the previous occupant left 30 there. The first update gives 29, and the unit never sees the tracking window in that cycle. It just runs out the remainder of someone else's cycle. With a counter of 0, the first update gives -1, which refills to 270, and the turret starts a clean cycle. The free-turning branch also reads turnDirection, which is left over in the same way.

Type 18 places the unit at home plus the decaying offsets, so stale World.offsetX and offsetZ show up as a visible wobble that nobody asked for. A type 18 unit probably frees its own slot once its counter runs out, and its offsets are still nonzero at that point, so this reuse is common rather than theoretical.

The fix is to give every claimed slot the same starting state a never-used slot has, before any type-specific setup runs. I could patch each type case to zero what it happens to read. That spreads the knowledge of which fields each branch touches across the switch, though, and the next type that gets added repeats the bug. I would rather have one reset that puts every update-relevant field back to its construction value, followed by the existing per-type starting values, which then override what they need.

The reset lives in a small private method on the brain, because it only touches the brain's own fields. It returns heading, targetX, targetZ, phase, timer, dropped, cooldown, attackType, throttle, heightOffset, stepCount and turnDirection to 0, which are the Java defaults for those undeclared-initialiser fields. It also sets hitCount and targetIndex to 0 and lastTarget to -1, which are their declared initialisers. It leaves points, scale, home and actions alone. points is allocated in the constructor and its entries are not created here. scale and home are written by the types that use them. actions[0] is written by spawn right after, and I do not want to disturb the other action entries, which are not read in this class. linkedUnit and owner are also left out, because spawn already assigns both for every type.

The World side of the state is reset inside spawn itself, next to the brain reset: World.counters[i] becomes 0, and World.offsetX[i] and World.offsetZ[i] become 0.0F. This happens before actions[0] and the type switch, so type 2's random drift and type 18's counter of 10 and home position still land on top of it as before. Nothing a caller passes in changes. Spawning a turret and immediately updating it, as the world does, still yields a 270 refill on that first update, as a fresh zero counter would. A caller that sets offsets on a type 18 slot after spawn still gets exactly those offsets.

For an edge case, consider the spawn that finds no free slot. It clears the parent link and switches the screen mode, and it never reaches the reset, which is right because no slot is claimed. Consider also a slot that is claimed for the first time. The reset writes the values it already holds, so behaviour for fresh slots is identical to today.

Some comments need mending. The sentence in spawn's doc about fields keeping previous values becomes false and has to say the opposite. The class comment should state that spawn clears the slot's state, both the brain's and World's, for that index. The two type 17 comments gain a note that the counter starts at 0 and so refills on the first update, and that timer starts at 0 and so the turret holds still until its own first shot.

A test should pin down reuse directly. Spawn a type 5 unit, drive it into its firing phase so timer is positive, then free the slot by setting World.slotOwner back to -1. Put a nonzero value in offsetX and a counter of 30 for that index, and spawn a type 17 into the same slot. The slot should report timer 0 and counter 0, and after one update the counter should be 270 and the turret position unchanged rather than moved to 0.9 times the stale offset. A second case should free a type 18 slot with leftover offsets, respawn a type 18 there, and check that its first update puts it exactly at home.

@@ -5,7 +5,8 @@
  * and runs the type's branch, which moves positions, turns yaw, fires shots, emits particles or
  * detaches objects. Slot-indexed state is split between this brain and World's static arrays
  * (offsetX, offsetZ, counters, slotOwner, states), so both must be indexed by the same slot. A
- * slot must be spawned before update does any work for it.
+ * slot must be spawned before update does any work for it. spawn clears both halves of a slot's
+ * state first, so a reused slot starts exactly like one that was never used.
  */
 package mesh;
 
@@ -94,6 +95,30 @@
       this.points = new Vec3[BernsteinMatrices.sampleCount];
       this.scale = new Vec3();
       this.actions = new int[5];
+   }
+
+   /**
+    * Puts the fields that update reads back to the values a newly constructed brain starts with,
+    * so that a reused slot does not inherit timers, counters or targets from its previous
+    * occupant. points, scale, home and actions are left alone; spawn and the type cases set what
+    * they need of them. linkedUnit and owner are assigned by spawn for every type.
+    */
+   private void clearState() {
+      this.heading = 0.0F;
+      this.targetX = 0.0F;
+      this.targetZ = 0.0F;
+      this.phase = 0;
+      this.timer = 0;
+      this.dropped = 0;
+      this.cooldown = 0;
+      this.attackType = 0;
+      this.throttle = 0;
+      this.heightOffset = 0.0F;
+      this.hitCount = 0;
+      this.targetIndex = 0;
+      this.stepCount = 0;
+      this.turnDirection = 0;
+      this.lastTarget = -1;
    }
 
    /**
@@ -119,8 +144,10 @@
    }
 
    /**
-    * Returns the claimed slot, or -1 when aheadIdx is out of range or every slot is taken. Fields
-    * that a type's case does not set keep their values from the slot's previous use.
+    * Returns the claimed slot, or -1 when aheadIdx is out of range or every slot is taken. The
+    * claimed slot is cleared before the type's case runs: the brain's fields go back to their
+    * construction values and World.counters, World.offsetX and World.offsetZ for the slot to 0,
+    * so nothing carries over from the slot's previous use.
     */
    public static int spawn(int aheadIdx, int typeId, float heading, World world) {
       int slot = -1;
@@ -142,6 +169,12 @@
             if (World.slotOwner[i] == -1) {
                slot = i;
                UnitBrain b = World.brains[i];
+               // The previous occupant's timers, targets, counter and drift are discarded so the
+               // type's starting values below apply to a clean slot.
+               b.clearState();
+               World.counters[i] = 0;
+               World.offsetX[i] = 0.0F;
+               World.offsetZ[i] = 0.0F;
                b.linkedUnit = -1;
                ahead.parentId = i;
                World.slotOwner[i] = aheadIdx;
@@ -532,7 +565,8 @@
                int base = me.rootId;
                // After a shot, timer counts 15 updates of recoil. The position is set straight to
                // offsets that shrink by 0.9 per update, for example -0.45 then -0.405 for a shot
-               // component of 15, and is put back at (0, 0) when timer reaches 0.
+               // component of 15, and is put back at (0, 0) when timer reaches 0. spawn starts
+               // timer at 0, so a turret holds its place until its own first shot.
                if (b.timer > 0) {
                   if (--b.timer == 0) {
                      me.position.x = 0.0F;
@@ -548,8 +582,9 @@
                // Owned by the player: track the player, then fire when the counter reaches 25.
                if (b.owner != -1 && b.owner == world.playerIndex) {
                   int player = world.playerIndex;
-                  // The counter cycles down from 270, so tracking happens during the 20 updates
-                  // while it is above 250.
+                  // spawn leaves the counter at 0, so the first update refills it to 270; from
+                  // there it cycles down, and tracking happens during the 20 updates while it is
+                  // above 250.
                   if (--World.counters[unitSlot] <= 0) {
                      World.counters[unitSlot] = 270;
                   } else if (World.counters[unitSlot] > 250) {
